EntityRow repeats the same find-a-column-by-name loop in addColumn, getColumnValue and setColumnValue, each with slightly different null handling around it. Please have these methods share one lookup, so the matching rule only needs to change in one place if it ever does.

Three public methods each walk mColumns and compare col.getName() against a name. addColumn(EntityColumn) updates the value of the match. getColumnValue returns the match's value. setColumnValue updates the match, or appends a new column. The loops differ only in what happens after the match, and in how a null list is handled. getColumnValue and setColumnValue test for null first. addColumn iterates without a check. The case-sensitive, first-match-wins rule is therefore written out three times, and the comment that describes it sits in only one of them.

I want one private findColumn(String) that returns the first EntityColumn with that name. It returns null when there is no match or when mColumns is null. Each public method then keeps only its own job. addColumn updates the found column in place, so it keeps its position, or else appends the given object. getColumnValue returns the found value or null. setColumnValue updates the found column, or creates the list if needed and appends a new EntityColumn. I am not routing addColumn through setColumnValue. That would store a new EntityColumn instead of the caller's instance, and it would quietly start creating the list. addColumn has never created the list.

The null-list contract stays as it is. findColumn returns null for a null list, then mColumns.add throws the same NullPointerException the loop used to throw, and the comment moves next to that call. Duplicate names still resolve to the first one. One small difference: addColumn(null) now fails at column.getName() even when the list is empty. Before, a null could slip into an empty list. Nothing passes null there, and the serializer skips such entries anyway.

Some examples, the same before and after. With columns [A="1", B="2"], setColumnValue("B","3") gives [A="1", B="3"] and getColumnValue("b") returns null. addColumn("C", "x") appends, giving [A, B, C]. On a row whose list was set to null, setColumnValue("A","1") yields [A="1"] and getColumnValue("A") returns "1". A test should cover in-place update order, the first match among duplicates, and the null-list behaviour of both setters.

@@ -82,15 +82,15 @@
 	
 	public void addColumn(EntityColumn column) {
 		
-		// This overload iterates mColumns without a null check, so it needs a non-null list,
+		EntityColumn existing = findColumn(column.getName());
+		if (existing != null) {
+			// The existing column keeps its position; only its value is replaced.
+			existing.setValue(column.getValue());
+			return;
+		}
+		
+		// This overload does not create mColumns, so it needs a non-null list,
 		// unlike setColumnValue, which creates one.
-		for(EntityColumn col : mColumns) {
-			if (col.getName().equals(column.getName())) {
-				// The existing column keeps its position; only its value is replaced.
-				col.setValue(column.getValue());
-				return;
-			}
-		}
 		
 		mColumns.add(column);
 	}
@@ -102,33 +102,38 @@
 	}
 	
 	public String getColumnValue(String columnName) {
+		
+		EntityColumn col = findColumn(columnName);
+		
+		return col != null ? col.getValue() : null;
+	}
+
+	public void setColumnValue(String columnName, String value) {
+		
+		EntityColumn col = findColumn(columnName);
+		if (col != null) {
+			col.setValue(value);
+			return;
+		}
+		
+		if (mColumns == null)
+			mColumns = new ArrayList<EntityColumn>();
+	
+		mColumns.add(new EntityColumn(columnName, value));
+	}
+	
+	private EntityColumn findColumn(String columnName) {
 		
 		if (mColumns != null) {
 			for(EntityColumn col : mColumns) {
 				// Names are compared case-sensitively and the first match wins; null is returned
 				// when the name is absent or the list is null.
 				if (col.getName().equals(columnName))
-					return col.getValue();
+					return col;
 			}
 		}
 		
 		return null;
-	}
-
-	public void setColumnValue(String columnName, String value) {
-		
-		if (mColumns != null) {
-			for(EntityColumn col : mColumns) {
-				if (col.getName().equals(columnName)) {
-					col.setValue(value);
-					return;
-				}
-			}
-		} else { 
-			mColumns = new ArrayList<EntityColumn>();
-		}
-	
-		mColumns.add(new EntityColumn(columnName, value));
 	}
 
 	public void clearColumns(){
